A combo deal whose end time has already passed still shows its countdown area when its row is bound, and the countdown is started from a negative number of seconds. A finished deal then looks as if it were still running. Rows with no time left should show no countdown at all, just like deals without an end time. Running deals must keep their countdown as it is.

The bind code decides on the countdown by asking only whether `item.end_time` is non-empty. If it is, the remaining time is computed as whole seconds, handed to `zoneComTimeView.setStartTime`, and `re_zcom_djs` is made visible. Nothing looks at the sign of the result, and the comment there says outright that a past `end_time` gives a negative value which is passed on unchanged. So "has an end time" is treated as "has time left", and those differ as soon as a deal ends while it is still in the list.

The order of the two calls makes it worse. The container is shown after `setStartTime`. The listener set on the time view just above probably hides that container when the countdown finishes. If the view were to report the end while it is being started, the following `setGone(R.id.re_zcom_djs, true)` would undo that. Whether it does so for zero or negative values still has to be checked, but the adapter should not depend on it. I want the row to decide from the number of seconds left, and to show the container before starting the countdown so that a later hide always wins.

Take a deal that ended ten seconds ago. Today `k` is -10, the view is started with -10 and the container is shown. With the new lines the difference of -10000 ms becomes -10, is raised to 0, and the row takes the else branch, which hides the container. A deal ending 90 500 ms from now gives 90 both before and after, and still shows its countdown. One ending in 400 ms gives 0: today that starts a countdown at 0, afterwards it is hidden, which is right since there is no whole second to display.

I could add a `k > 0` check inside the existing branch, but then there would be two separate places that hide the container, one for an empty end time and one for a past one. Working out the seconds in a small private method that gives 0 for both cases leaves a single condition and keeps the existing else branch as the only hiding path here. Clamping alone, without changing the condition, would not do, because a finished deal would still show a countdown area. I also leave the rest of the row alone: whether an ended deal may still be bought is for the host or the server to decide.

A recycled row that goes from a running deal to a finished one no longer restarts its time view, so an earlier countdown may tick on inside the hidden container, as can already happen for a deal without an end time. The next running deal bound to that row starts it afresh. The host builds this adapter with an empty list, and that keeps working as is. A test should pin down an empty end time, one in the past, one under a second away and one well ahead, plus a row rebound from finished to running.

@@ -59,13 +59,12 @@
             }
         });
 
-        if (!TextUtils.isEmpty(item.end_time)) {
-            long endTime = TimeTools.getStringToLong(item.end_time, "yyyy-MM-dd HH:mm:ss");
-            // Converts milliseconds to whole seconds left: an end 90 500 ms after now gives 90. A
-            // past end_time gives a negative value, which is passed on unchanged.
-            long k = (endTime - TimeTools.getCurTimeLong()) / 1000;
-            zoneComTimeView.setStartTime(k);
+        long secondsLeft = getSecondsLeft(item);
+        if (secondsLeft > 0) {
+            // Shown before the countdown starts, so a callback made while starting can still
+            // hide it.
             helper.setGone(R.id.re_zcom_djs, true);
+            zoneComTimeView.setStartTime(secondsLeft);
         } else {
             helper.setGone(R.id.re_zcom_djs, false);
         }
@@ -90,5 +89,18 @@
         });
     }
 
+    /**
+     * Whole seconds from now until the deal's end_time: an end 90 500 ms after now gives 90.
+     * Gives 0 when end_time is empty, has passed or is less than a second away, in which case the
+     * row has no countdown to show.
+     */
+    private long getSecondsLeft(ComBean item) {
+        if (TextUtils.isEmpty(item.end_time)) {
+            return 0;
+        }
+        long endTime = TimeTools.getStringToLong(item.end_time, "yyyy-MM-dd HH:mm:ss");
+        return Math.max(0, (endTime - TimeTools.getCurTimeLong()) / 1000);
+    }
+
 
 }
